Stopping a task's research subjects over several calls never stops the task itself. Only subjects in the current id list count as stopped, so subjects stopped earlier hold the task open for good, and its plan with it. A task should be rejected as soon as all its subjects are stopped, whichever call stopped them. When one call finishes several tasks, settle them all before judging each affected plan, once, so the result no longer depends on the order of the subjects. Tasks with a subject still open must stay untouched, and both public methods must keep their signatures.

The heart of the problem is how batchStopResearcher decides that a task is finished. It loads every subject of the task through queryResearchersByTask, drops those whose id is in the list passed to this call, and rejects the task only if nothing is left. The survey status of the remaining subjects is never looked at. A subject that was set to "F" last week therefore counts exactly like one that is still being surveyed.

Take a task with subjects 1, 2 and 3. Stopping [1, 2] leaves 3 behind, so the task is correctly left alone. Stopping [3] afterwards leaves 1 and 2 behind, and the task is left alone again, although all three subjects now carry "F". No narrower call can repair this. Only passing [1, 2, 3] together would reject the task, and a user who stops people one at a time has no reason to do that.

With the new rule, the second call works out that 1 and 2 are the other subjects, reloads them, finds both at "F", and gets a stopped count of 2 against 2 other ids. The task is rejected and its plan is checked. The first call still behaves as before: the only other subject is 3, its status is not "F", the count is 0 against 1, and the task stays open.

I could read surverystatus straight from the rows that queryResearchersByTask returns, which would save a query. The present code only reads the id from those rows, so I can't be sure that the status is among the loaded properties. Rows from queryResearchers are already read and written on that very property at the top of the method. Reloading the others through it costs one extra query per task, and only when some subjects lie outside the call, in exchange for resting on something the method already depends on.

The comparison is a count rather than a plain "all of them match" test on purpose. If queryResearchers returned fewer rows than I asked for, an all-match over an empty array would be true and the task would be rejected without evidence. By requiring as many stopped rows as there are distinct other ids, a subject that can't be reloaded counts as still open. Rejecting a task wrongly is worse than leaving it open, so this is the side I want to err on.

Subjects in the current call keep being trusted by id and are not reloaded. Their status has just been set and handed to updateResearchers, so asking again adds nothing. It also means that a call covering the whole task takes the short path, with the same outcome for that task as today.

The second weakness is the loop itself. It runs per subject, not per task, so three subjects of one task cause three identical checks, three status updates and three plan checks. Gathering the distinct task ids first gives one check per task. The finished tasks can then be loaded and updated together, since both queryResearchTasks and updateTaskStatus already take a list. Today they are handed one-element lists here, so it is worth confirming that both treat several ids as independent entries, which their signatures suggest.

Handling the tasks together also removes a dependence on order. The plan closes only if at least one task is at "3", none is outside "3" and "4", and no file is unfinished. Suppose a plan has task A at "1" and task B at "3", a single call stops every subject of both, and no files are pending. REJECT is probably stored as "4", and I assume that in what follows.

If A's subject comes first today, A becomes "4", the plan sees ["4", "3"] and closes, and only then is B rejected. If B's subject comes first, the plan sees ["1", "4"], then ["4", "4"], and stays open. The same request thus ends in two different ways. When both tasks are settled before the plan is judged, the check sees ["4", "4"] in either case and the plan stays open, which matches the existing rule for plans whose tasks are all "4". I don't touch that rule. I only make sure it is applied to the final state.

To judge each plan once I need the plan id apart from the task object. updatePlanWhenAllTaskStop reads it from the task's "researchplan.id" path and then does everything else by id. I keep that method public with the same signature, because it is called directly with a task, and let it pass the id on to a private method holding the existing check. The batch path collects distinct plan ids and uses the same private method, so there is still a single closing rule.

Some edges need care. If no linked task is finished, the method returns before calling the task query or the update, so neither ever receives an empty list. A subject without a linked task still stops only itself, through the same HRObjectUtils check. The tasks are still loaded before their status is updated, as now, so the plan ids come from the same kind of row.

One small difference concerns a finished task for which the task query returns no row. At present task[0] fails there with an index error after the status update. With several tasks loaded together there is no such access: the status update is still requested for that id, and only the rows that were found lead to a plan check. That is a broken reference in the data rather than a normal input, and I don't think it should keep the other plans from being judged.

The literal "F" would now appear in three places with one meaning, so I give it a named constant. The status value itself is stored data and does not change. The opening comment needs mending too, because it says a task is rejected when its subjects fall inside the stopped id list, and it speaks of two methods where there will be more.

A test should pin the split case first: stop one subject of a three-subject task and assert that the task is untouched, then stop the other two and assert that it is rejected. Existing test code already stops r1 alone and then r2 with r0, so any assertion after that second call is worth rereading, since it may rest on the old outcome if the three share a task. Two further cases are worth having: the A and B plan above with the ids in both orders, expecting the same plan status each time, and a task with one subject still open, expecting no status update at all.

@@ -1,9 +1,9 @@
 /*
  * Stops research subjects and pushes the stop upward. Each subject gets survey status "F". A task
- * whose subjects all fall inside the stopped id list gets the REJECT status. Its plan is then
- * closed once no task is still open and no candidate file is pending. The collaborating services
- * are static fields fetched from ServiceFactory when the class loads, so both methods are static
- * and share only those services.
+ * whose subjects are all stopped, by this call or an earlier one, gets the REJECT status. Its plan
+ * is then closed once no task is still open and no candidate file is pending. The collaborating
+ * services are static fields fetched from ServiceFactory when the class loads, so every method is
+ * static and shares only those services.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -27,6 +27,11 @@
 public class ResearcherStopService {
 
   /**
+   * Survey status of a stopped research subject.
+   */
+  private static final String SURVEY_STATUS_STOPPED = "F";
+
+  /**
    * These services are resolved once, at class initialization, and shared by every call.
    */
   private static ResearcherQueryService researcherQueryService =
@@ -46,6 +51,9 @@
   /**
    * 根据调研对象id批量终止任务
    *
+   * <p>A linked task is rejected once all its subjects are stopped, including those stopped by
+   * earlier calls. All such tasks are updated first; then each affected plan is checked once.
+   *
    * @param ids
    */
   public static void batchStopResearcher(List<Long> ids) {
@@ -53,39 +61,35 @@
     // Subjects already at "F" are not set again, but the whole array, changed or not, is passed to
     // the update.
     Arrays.stream(researchers)
-            .filter(res -> !"F".equals(res.get("surverystatus")))
-            .forEach(res -> res.set("surverystatus", "F"));
+            .filter(res -> !SURVEY_STATUS_STOPPED.equals(res.get("surverystatus")))
+            .forEach(res -> res.set("surverystatus", SURVEY_STATUS_STOPPED));
     researcherDomainService.updateResearchers(Arrays.asList(researchers));
 
     // 调研任务下的调研对象都终止任务，则调研任务状态更新为已终止
-    for (DynamicObject researcher : researchers) {
-      // A subject with no linked task stops only itself; no task or plan check follows.
-      DynamicObject researchTask = researcher.getDynamicObject("researchtask");
-      if (!HRObjectUtils.isEmpty(researchTask)) {
-        Long taskId = researchTask.getLong("id");
-        DynamicObject[] notStopResearcher =
-                researcherQueryService.queryResearchersByTask(taskId);
-        // This keeps the task's subjects that are not in this call's id list. For example, if a
-        // task has subjects 1, 2 and 3, stopping [1, 2] leaves 3, so the task is untouched;
-        // stopping [1, 2, 3] leaves nothing, so the task is rejected. Several stopped subjects on
-        // the same task each repeat this check and the task update.
-        List<DynamicObject> collect =
-                Arrays.stream(notStopResearcher)
-                        .filter(researcherId -> !ids.contains(researcherId.getLong("id")))
-                        .collect(Collectors.toList());
-        if (collect.isEmpty()) {
-          // The task is loaded only so its plan id can be read later, so this query must return at
-          // least one row for task[0].
-          DynamicObject[] task = researchTaskQueryService.queryResearchTasks(
-                  Collections.singletonList(taskId));
+    // A subject with no linked task stops only itself. Each linked task is checked once, however
+    // many of its subjects are in this call.
+    List<Long> stoppedTaskIds =
+            Arrays.stream(researchers)
+                    .map(researcher -> researcher.getDynamicObject("researchtask"))
+                    .filter(task -> !HRObjectUtils.isEmpty(task))
+                    .map(task -> task.getLong("id"))
+                    .distinct()
+                    .filter(taskId -> isEveryResearcherStopped(taskId, ids))
+                    .collect(Collectors.toList());
+    if (stoppedTaskIds.isEmpty()) {
+      return;
+    }
 
-          researchTaskDomainService.updateTaskStatus(
-                  Collections.singletonList(taskId), ReportAppr2ResearcherStatusEnum.REJECT);
+    // The tasks are loaded only so their plan ids can be read below.
+    DynamicObject[] tasks = researchTaskQueryService.queryResearchTasks(stoppedTaskIds);
+    researchTaskDomainService.updateTaskStatus(
+            stoppedTaskIds, ReportAppr2ResearcherStatusEnum.REJECT);
 
-          updatePlanWhenAllTaskStop(task[0]);
-        }
-      }
-    }
+    // Tasks of the same plan lead to a single check of that plan.
+    Arrays.stream(tasks)
+            .map(ResearcherStopService::readPlanId)
+            .distinct()
+            .forEach(ResearcherStopService::closePlanWhenAllTaskStop);
   }
 
   /**
@@ -94,8 +98,15 @@
    * @param task 目标调研任务
    */
   public static void updatePlanWhenAllTaskStop(DynamicObject task) {
+    closePlanWhenAllTaskStop(readPlanId(task));
+  }
+
+  private static Long readPlanId(DynamicObject task) {
     // The plan id is read through the dotted path of the task's plan reference.
-    Long planId = Long.valueOf(task.getString("researchplan.id"));
+    return Long.valueOf(task.getString("researchplan.id"));
+  }
+
+  private static void closePlanWhenAllTaskStop(Long planId) {
     DynamicObject[] allTask = researchTaskQueryService.queryTaskByPlanId(planId);
     // completedCount counts tasks with status "3", and taskCount counts tasks that are neither "3"
     // nor "4". For example, statuses [3, 4, 4] give 1 and 0, while [3, 1] give 1 and 1. A task
@@ -118,7 +129,8 @@
                     .count();
 
     // The plan closes only if at least one task reached "3", no task is outside "3" and "4", and
-    // no file is unfinished, so a plan whose tasks are all "4" stays open.
+    // no file is unfinished, so a plan whose tasks are all "4" stays open. A batch stop updates all
+    // its tasks before this check, so the order of the stopped subjects does not matter here.
     if (completedCount > 0 && taskCount == 0 && notStopTobe == 0) {
 
       DynamicObject[] planDetails = researchPlanDomainService
@@ -134,4 +146,30 @@
       researchPlanDomainService.updatePlans(Arrays.asList(planDetails));
     }
   }
+
+  /**
+   * Tells whether all subjects of a task are stopped, either by this call or by an earlier one.
+   *
+   * @param taskId the task to check
+   * @param ids    the subjects stopped by this call
+   */
+  private static boolean isEveryResearcherStopped(Long taskId, List<Long> ids) {
+    List<Long> otherIds =
+            Arrays.stream(researcherQueryService.queryResearchersByTask(taskId))
+                    .map(researcher -> researcher.getLong("id"))
+                    .filter(researcherId -> !ids.contains(researcherId))
+                    .distinct()
+                    .collect(Collectors.toList());
+    if (otherIds.isEmpty()) {
+      return true;
+    }
+    // The others are reloaded to read their survey status. For example, if a task has subjects 1, 2
+    // and 3 and [1, 2] were stopped before, stopping [3] finds two stopped others, so the task is
+    // finished. A subject that cannot be reloaded counts as not stopped.
+    long stoppedCount =
+            Arrays.stream(researcherQueryService.queryResearchers(otherIds))
+                    .filter(res -> SURVEY_STATUS_STOPPED.equals(res.get("surverystatus")))
+                    .count();
+    return stoppedCount == otherIds.size();
+  }
 }
